When this fragment's view is destroyed and built again while the fragment itself survives, the linked-resource list comes back blank: no rows, no dividers and no pull-to-refresh reload, even though the data is still there. The recreated view should show the resources and refresh like the first one did.

The studyData observer treats "the adapter does not exist yet" as if it meant "this view has not been set up yet". Only when adapter is null does it add the divider, enable pull-to-refresh, register the refresh listener and call setAdapter on binding.studyList. The adapter is a field of the fragment, though, so it can outlive the view. After a view rebuild, binding presumably points at a freshly inflated layout, while adapter still holds the old object.

Take a resource list of three items. On the first view adapter is null, so it is created and attached, and three rows appear. The view is then rebuilt and the same three items are delivered again. Under the present lines adapter is non-null, so only setData and notifyDataSetChanged run. The new studyList never receives an adapter and draws nothing, and its refresh layout has no listener that calls fetchStudyList. With the setup also run from onViewCreated whenever an adapter already exists, the new list gets that adapter at once and the later setData shows in it.

Clearing the adapter with each new view would be shorter, but it only helps if studyData delivers again after the rebuild, and that depends on when the base class runs initViewModel, which still has to be checked. Binding the surviving adapter directly does not depend on it. I also considered moving all of the setup into onViewCreated unconditionally, but that would hook up pull-to-refresh before any data has arrived, which is different behaviour on the first load. Keeping one helper, called on first data and on a rebuilt view, leaves the first load as it is.

The divider cannot double up on one list: when onViewCreated binds, adapter is non-null, so the observer takes its else branch. A test should recreate the view with the fragment kept alive, then check that studyList has the adapter, exactly one item decoration and a refresh that reaches fetchStudyList. It should also check that a first view without data has no adapter attached.

@@ -145,19 +145,11 @@
                 return;
             }
             showContentState();
-            // On the first data the adapter, divider and pull-to-refresh are set up once, and
-            // refresh calls fetchStudyList rather than reloadStudyList. Later data replaces the
-            // adapter's items and redraws the whole list.
+            // On the first data the adapter is created and bound to the view. Later data replaces
+            // the adapter's items and redraws the whole list.
             if (adapter == null) {
                 adapter = new AbilityLinkResourceAdapter(getContext(), ailityStudyBean.data.list, new AbilityLinkResourceItemListener(AbilityLinkResourceFragment.this));
-                XVerticalDecoration xVerticalDecoration = new XVerticalDecoration();
-                xVerticalDecoration.setDividerHeight(1.0F);
-                xVerticalDecoration.setColor(Color.parseColor("#EEEEEE"));
-                binding.studyList.addItemDecoration(xVerticalDecoration);
-                binding.refreshLayout.setEnableRefresh(true);
-                binding.refreshLayout.setEnableLoadMore(false);
-                binding.refreshLayout.setOnRefreshListener(v -> detailViewModel.fetchStudyList(abilityId, abilityName));
-                binding.studyList.setAdapter(adapter);
+                bindStudyList();
             } else {
                 adapter.setData(ailityStudyBean.data.list);
                 adapter.notifyDataSetChanged();
@@ -344,5 +336,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The adapter can outlive the view, so a recreated view has to be bound to it again.
+        if (adapter != null) {
+            bindStudyList();
+        }
+    }
+
+    /**
+     * Sets up the divider, pull-to-refresh and adapter, once for each view. Refresh calls
+     * fetchStudyList rather than reloadStudyList.
+     */
+    private void bindStudyList() {
+        XVerticalDecoration xVerticalDecoration = new XVerticalDecoration();
+        xVerticalDecoration.setDividerHeight(1.0F);
+        xVerticalDecoration.setColor(Color.parseColor("#EEEEEE"));
+        binding.studyList.addItemDecoration(xVerticalDecoration);
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setOnRefreshListener(v -> detailViewModel.fetchStudyList(abilityId, abilityName));
+        binding.studyList.setAdapter(adapter);
     }
 }
